Calling for the home data again while an earlier load is still running can leave the home tab showing old content. Whichever banner, module or theatre response arrives last is the one displayed, even when it belongs to the earlier call. We want each of these three sections to keep the content of the most recent call that delivered something for it, so a slow old response never replaces newer content. If the newer call brings nothing for a section, a late older result should still appear. The order between sections and the program list stay as they are.

getHomeData fires its one-shot requests for banner, modules and more theatres as independent subscriptions. Each success callback checks only that the view exists and that data.data is non-null, then hands the payload straight to the view. Nothing in the callback knows which getHomeData call it belongs to. That is harmless when the method runs once, but it is a public method on the presenter of a tab, and HomeFragment, which creates this presenter, probably calls it again when the user refreshes.

With two calls in flight, the network decides the outcome. Say the first call's banner response is list A and the second call's is list B, and B returns first. Under the present lines, getBannerSuccess receives B and then A, so the view is handed the older list last and most likely ends up showing it. The same can happen to getModuleSuccess and getMoreTheaterSuccess, and independently, so the tab could even mix a new banner with old modules.

The cause is a missing notion of age. So I number the calls: getHomeData increments a counter and every one-shot request it starts carries that number. For each section the presenter remembers the number of the call whose result was last passed on. A result is dropped only when its number is lower than the remembered one. In the example, B carries 2 and is delivered, the banner entry becomes 2, and A arrives with 1, which is lower, so the view never receives it.

A simpler rule would be to drop everything that does not come from the latest call. I reject it because it loses content when the latest call yields nothing. Suppose the second call's module response has a null data field, or never reaches success at all, and the first call's module bean arrives afterwards. Under the simple rule the section would get nothing, although a perfectly usable result is in hand. Comparing with what was actually delivered handles this: no number is recorded for the module section, so the bean from call 1 goes through, just as it does today.

Cancelling the older subscriptions when a new call starts is another option, but it has the same drawback, and it needs a handle on each subscription that getHomeData does not keep. Refusing a new call while one is running would be worse still, since a refresh would silently do nothing. Comparing numbers at delivery time leaves the requests themselves alone; both calls still go out to the server as they do now.

The tracking has to be per section and not one number for the whole tab. The three results arrive in any order, and the header comment says so. If the banner of call 2 arrived and raised a shared number to 2, a module result of call 1 would be dropped even though no newer module exists yet. With an entry per section, that module bean is displayed at once and is replaced later when the module result of call 2 comes in. An EnumMap keyed by a small enum states this directly and keeps the three sections from being confused with each other.

The three callbacks are identical apart from the payload type and the view method, and the new rule would have to be repeated in each of them. I would rather put the whole decision in one inner subscriber class that extends ResponseSubscriber and passes null to its constructor exactly as the anonymous classes do. It keeps the existing checks on view and data.data, applies the age comparison, records the number and then calls an abstract method with the payload. Each request then says only which section it fills and which view method receives it. Recording happens after the null checks, so a result that cannot be displayed never blocks an older one.

The counter only ever grows and I do not reset it. If the presenter is attached to a view again, the next call simply gets a higher number than anything recorded, so its results always pass. The fields are plain, without synchronisation, because the callbacks already touch the view and so presumably run on the main thread; that is worth confirming in ResponseTransformer. For the map lookup I use get with a null check instead of getOrDefault, which older Android versions lack.

The program list stays out of this. It goes through getMoreProgram, where doPagination can refuse a request, and it has its own refresh semantics for replacing or appending. The three view methods keep their names and parameter types, so HomeFragment, which implements HomeView, needs no change. The header comment does need a sentence, because "in any order" is still true between sections but no longer the full story within one.

A test should use controllable responses and call getHomeData twice. Completing the second banner before the first must give the view exactly one banner delivery, the newer one. Completing them in request order must give two, ending with the newer. A null payload in the second call followed by the first call's result must deliver the first. Finally, a banner from call 2 followed by modules from call 1 must deliver both, which pins down that sections do not block each other.

@@ -2,7 +2,9 @@
  * Loads the home tab with two kinds of calls. getHomeData fires three one-shot requests (banner,
  * modules, more theatres) and then the first page of programs. getMoreProgram pages the program
  * grid. The three one-shot requests are independent subscriptions, so their results can reach the
- * view in any order. Paging state and the doPagination gate come from ListPagePresenter.
+ * view in any order. Within one section, though, a result of an older getHomeData call is dropped
+ * once a newer call has filled that section. Paging state and the doPagination gate come from
+ * ListPagePresenter.
  */
 package com.quanolio.app.mvp.presenter;
 
@@ -18,13 +20,23 @@
 import com.quanolio.app.bean.MoreTheaterBean;
 import com.quanolio.app.mvp.view.interfaces.HomeView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter of the Java version's home tab: banner, modules and theatres once, then the paged programs.
  */
 public class HomePresenter extends ListPagePresenter<HomeView> {
+    private enum HomeSection {
+        BANNER, MODULE, MORE_THEATER
+    }
+
     private HomeApi homeApi;
+    // Number of the latest getHomeData call; its one-shot requests carry this number.
+    private int lastLoad;
+    // For each section, the number of the call whose result was last passed to the view.
+    private final Map<HomeSection, Integer> shownLoads = new EnumMap<>(HomeSection.class);
 
     @Override
     protected void onViewAttach() {
@@ -32,37 +44,61 @@
     }
 
     public void getHomeData() {
+        int load = ++lastLoad;
         homeApi.getBanner().compose(bindToLifeCycle()).compose(new ResponseTransformer<>())
-                .subscribe(new ResponseSubscriber<BaseData<List<BannerBean>>>(null) {
+                .subscribe(new SectionSubscriber<List<BannerBean>>(HomeSection.BANNER, load) {
                     @Override
-                    public void success(BaseData<List<BannerBean>> data) {
-                        // Each one-shot result is delivered only if the view still exists and data
-                        // is non-null.
-                        if (view != null && data.data != null) {
-                            view.getBannerSuccess(data.data);
-                        }
+                    protected void onSectionData(List<BannerBean> data) {
+                        view.getBannerSuccess(data);
                     }
                 });
         homeApi.getModule().compose(bindToLifeCycle()).compose(new ResponseTransformer<>())
-                .subscribe(new ResponseSubscriber<BaseData<HomeModuleBean>>(null) {
+                .subscribe(new SectionSubscriber<HomeModuleBean>(HomeSection.MODULE, load) {
                     @Override
-                    public void success(BaseData<HomeModuleBean> data) {
-                        if (view != null && data.data != null) {
-                            view.getModuleSuccess(data.data);
-                        }
+                    protected void onSectionData(HomeModuleBean data) {
+                        view.getModuleSuccess(data);
                     }
                 });
         homeApi.getMoreTheater().compose(bindToLifeCycle()).compose(new ResponseTransformer<>())
-                .subscribe(new ResponseSubscriber<BaseData<List<MoreTheaterBean>>>(null) {
+                .subscribe(new SectionSubscriber<List<MoreTheaterBean>>(HomeSection.MORE_THEATER, load) {
                     @Override
-                    public void success(BaseData<List<MoreTheaterBean>> data) {
-                        if (view != null && data.data != null) {
-                            view.getMoreTheaterSuccess(data.data);
-                        }
+                    protected void onSectionData(List<MoreTheaterBean> data) {
+                        view.getMoreTheaterSuccess(data);
                     }
                 });
         // Starts the program list from page one without waiting for the three requests above.
         getMoreProgram(true);
+    }
+
+    /**
+     * Delivers one home section to the view. A result is skipped when a later getHomeData call has
+     * already filled the same section, so a slow old response cannot replace newer content.
+     */
+    private abstract class SectionSubscriber<T> extends ResponseSubscriber<BaseData<T>> {
+        private final HomeSection section;
+        private final int load;
+
+        SectionSubscriber(HomeSection section, int load) {
+            super(null);
+            this.section = section;
+            this.load = load;
+        }
+
+        protected abstract void onSectionData(T data);
+
+        @Override
+        public void success(BaseData<T> data) {
+            // Only a result that can be shown counts as filling the section.
+            if (view == null || data.data == null) {
+                return;
+            }
+            Integer shownLoad = shownLoads.get(section);
+            if (shownLoad != null && load < shownLoad) {
+                return;
+            }
+            shownLoads.put(section, load);
+            onSectionData(data.data);
+        }
     }
 
     /**
